Every figure in the shipment summary response reaches callers as a raw String, and the class's own header says each caller must parse it and handle null when a key is absent. Any screen that wants to show or compare the origin, on-sail or destination figures has to repeat that parsing. It also has to decide what a missing, blank or non-numeric value means. The summary data should offer each of these figures as a plain number, with one agreed fallback for absent or unreadable values. The raw strings must stay available unchanged, and the JSON binding must keep working exactly as it does today.

Today the class is a plain holder for Jackson 1.x. Each nested class, Origin, Onsail and Destination, has private String fields. Each field is filled through a setter annotated with @JsonProperty and the exact response key, such as "Ori_Booked", "Sail_OnSail" or "Des_IdlingDetention". The getters hand those strings back untouched. The header comment states the consequence openly: a caller must parse each value itself and must handle null whenever the key is missing from the response.

Judging by the key names (Booked, Empty, OnInLand, AtPort, PickedUp, IdlingDemurrage and so on), these are probably counts of loads in each stage. A summary screen would most likely show them as numbers or add them up. The summary fragment already pulls out the Origin, Onsail and Destination objects one after the other. Each place that turns one of those strings into a number has to repeat Integer.parseInt. It has to guard against null, and it has to catch NumberFormatException in case the server sends an empty string or some placeholder text. That duplication belongs in the class that owns the response shape, so that every reader of a count gets the same answer.

What I want is a second, numeric view of every leaf figure, sitting next to the existing String getters. I will write one private static helper on LoadSummaryData that turns a raw value into an int. Null gives 0. It trims surrounding whitespace, and an empty result gives 0. Otherwise it tries Integer.parseInt and returns 0 if that throws NumberFormatException. Because the nested classes are static members of LoadSummaryData, they can call the private helper directly. That keeps the parsing rule in exactly one spot.

On top of that helper, every nested class gets one int getter per field, named after the existing getter with a Count suffix, such as getOri_bookedCount or getSail_attsportCount. That comes to five in Origin, two in Onsail and six in Destination, which covers every leaf value the class holds apart from the session id and the return code. Neither of those is a count, so they stay String-only. Following the file's existing underscore naming makes it obvious which raw getter each count getter mirrors.

The code itself suggests a couple of other routes, and I am rejecting them. The first is to change the field types to int and let Jackson coerce the strings. That would change how binding behaves. Jackson would reject a value like "n/a" with an exception instead of quietly storing it. It would also turn a missing key into 0 with no way back to the raw value, and the existing String getters, which callers may well rely on, would change type. The second is to return Integer and keep null for a missing key. That pushes the null check straight back onto every caller, which is the awkwardness I am trying to remove. A fixed fallback of 0 is what a display wants. A caller that really needs to tell "absent" from "zero" still has the raw getter, which keeps returning null exactly as before.

I also need to make sure the new methods do not disturb deserialization. Jackson 1.x binds this class through the annotated setters. During deserialization it only uses getters for setterless Collection or Map properties, and an int-returning getter is neither. So the new getters add no new keys that Jackson would try to read, and the binding of "Ori_Booked", "Des_PickedUp" and the others stays exactly as it is. None of the setters, fields or @JsonProperty strings change. The class would grow extra properties only if something serialized it back to JSON. It is probably only ever read from a response, but that is worth a quick check in the summary code path.

Here is a concrete example. Suppose the Origin object arrives with "Ori_Booked": "12", "Ori_AtPort": " 7 " and no "Ori_Empty" key. Under the present code, getOri_booked() returns "12", getOri_atport() returns " 7 " with its spaces, and getOri_empty() returns null. A caller that passes the last two straight to Integer.parseInt gets a NumberFormatException for " 7 " and another NumberFormatException for null. Under the new code, the raw getters return exactly the same three values. getOri_bookedCount() returns 12, getOri_atportCount() returns 7 after trimming, and getOri_emptyCount() returns 0.

A second case: Destination carries "Des_IdlingDemurrage": "" and "Des_IdlingDetention": "n/a". Today both come back as those same strings, and parsing either one throws. With the change, getDes_idlingdemurrageCount() and getDes_idlingdetentionCount() both return 0, while getDes_idlingdemurrage() still returns the empty string and getDes_idlingdetention() still returns "n/a".

There are some edge cases to settle. Integer.parseInt accepts a leading minus sign, so "-3" parses to -3. I leave that as it is rather than clamping, because a negative value from the server is data, not noise. A decimal such as "4.0" and a number beyond the int range both fail to parse and give 0. That is consistent with the rule "not a whole number gives 0", and I will write it into the helper's comment so nobody expects rounding. The parsing runs on each call rather than being cached. The values are tiny and the fields are only ever set by the deserializer, so there is nothing worth storing.

Some comments have to change along with the code. The header currently says a caller must parse each value and handle null, which stops being the whole story. I will reword it to say that the raw Strings are kept, that Origin, Onsail and Destination also expose int counts with 0 as the fallback, and that the raw getters still return null for a missing key. The Destination comment describes its six values as raw Strings or null. That remains true for the String getters, so I only extend it to mention the parsed counts. The Origin and Onsail comments stay accurate as they are, and the short comment placed above each group of new getters covers them.

Nothing callers do today changes. getOrigin(), getOnsail(), getDestination(), getReturncode() and getGeneral().getSessionid() keep their signatures and return the same objects and strings. The new getters are purely additive, so the summary fragment can adopt them one figure at a time.

A unit test should pin down the helper's rule through the public getters. It should deserialize a small JSON sample containing a normal number, a padded number, an empty string, a non-numeric string and a missing key. It should then assert 12, 7, 0, 0 and 0 from the count getters, and also assert that the matching raw getters still return "12", " 7 ", "", the non-numeric text and null. One more case with a negative value and one with a decimal would fix the -3 and 0 behaviour, so that a later change to the rule shows up deliberately.

@@ -2,8 +2,10 @@
  * Holds one summary response decoded by Jackson 1.x. Each setter annotated with @JsonProperty
  * binds one JSON key to a lowercase field. The nested JSON objects General, Origin, Onsail and
  * Destination each bind to the static nested class of the same name. Every leaf value is kept as
- * the raw String received, so a caller must parse it and handle null when a key is absent. The
- * type has no logic beyond storing what the deserializer sets and handing it back through getters.
+ * the raw String received, and the raw getters still return null when a key is absent. Origin,
+ * Onsail and Destination also offer *Count getters that parse each value to an int, giving 0 when
+ * the key is absent, blank or not a whole number, so callers need no parsing of their own. Beyond
+ * that the type only stores what the deserializer sets and hands it back through getters.
  */
 package com.teldetix.mobileapp.data;
 
@@ -62,6 +64,26 @@
 	@JsonProperty("Destination")
 	public void setDestination(Destination destination) {
 		this.destination = destination;
+	}
+	
+	/**
+	 * Turns one raw count into an int. A null value, a blank value, or text that is not a whole
+	 * number within int range all give 0; surrounding whitespace is ignored and a leading minus
+	 * sign is kept. Decimals such as "4.0" are not rounded and also give 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	/**
@@ -128,6 +150,25 @@
 			this.ori_atport = ori_atport;
 		}
 		
+		/**
+		 * Origin values parsed to int on each call; 0 when the key is missing or not a whole number.
+		 */
+		public int getOri_bookedCount() {
+			return parseCount(ori_booked);
+		}
+		public int getOri_emptyCount() {
+			return parseCount(ori_empty);
+		}
+		public int getOri_oninlandCount() {
+			return parseCount(ori_oninland);
+		}
+		public int getOri_atinlandCount() {
+			return parseCount(ori_atinland);
+		}
+		public int getOri_atportCount() {
+			return parseCount(ori_atport);
+		}
+		
 	}
 	
 	/**
@@ -151,11 +192,22 @@
 			this.sail_attsport = sail_attsport;
 		}
 		
+		/**
+		 * On-sail values parsed to int on each call; 0 when the key is missing or not a whole number.
+		 */
+		public int getSail_onsailCount() {
+			return parseCount(sail_onsail);
+		}
+		public int getSail_attsportCount() {
+			return parseCount(sail_attsport);
+		}
+		
 	}
 	
 	/**
 	 * Six destination values read from Des_* keys, each kept as the raw String, or null when its
-	 * key is missing.
+	 * key is missing. Each one is also available as an int count that falls back to 0 when the
+	 * key is missing or the value is not a whole number.
 	 */
 	public static class Destination{
 		private String des_atdischarging;
@@ -207,5 +259,27 @@
 			this.des_idlingdetention = des_idlingdetention;
 		}
 		
+		/**
+		 * Destination values parsed to int on each call; 0 when the key is missing or not a whole number.
+		 */
+		public int getDes_atdischargingCount() {
+			return parseCount(des_atdischarging);
+		}
+		public int getDes_oninlandCount() {
+			return parseCount(des_oninland);
+		}
+		public int getDes_atinlandCount() {
+			return parseCount(des_atinland);
+		}
+		public int getDes_pickedupCount() {
+			return parseCount(des_pickedup);
+		}
+		public int getDes_idlingdemurrageCount() {
+			return parseCount(des_idlingdemurrage);
+		}
+		public int getDes_idlingdetentionCount() {
+			return parseCount(des_idlingdetention);
+		}
+		
 	}
 }
